A caller can ask for a connection's overall discovery status, but it cannot ask how far a running discovery has got. The store already keeps, per connection, how many tables were queued and how many have been discovered so far. Nothing turns those counts into something a caller can show.

We want a per-connection progress query that answers with a whole percentage from 0 to 100. A finished run should read as 100. A connection with no discovery state should get a distinct value that cannot be mistaken for a real percentage.

This lets a status view show a progress bar for long runs instead of a bare "in progress".

Each connection keeps a single state document under STATE_ID in its own index. That document holds the overall status, the semantic status with its reason, and the progress counts. The only public method that returns anything from it is getDiscoveryStatus, which returns "none" when readState gives null and otherwise returns the stored status string. The counts are written in three ways. startDiscoveryRun and markAbortComplete zero them through writeStateWithZeroCounts. updateConnectionEntity with ProgressInfo adds to them. resetDiscoveryProgressCount compares TotalDiscoveredAssetCount against TotalAssetCount to decide whether an in-progress run has finished. Nobody outside this class ever reads them, so a caller that wants a progress figure would need to know the state document's id and field names. That knowledge belongs here.

I will add a public, synchronized getDiscoveryProgressPercent(connectionName), placed next to getDiscoveryStatus and shaped the same way. It resolves the index with findConnectionEntityIndexName and reads the state with readState. When there is no state, it returns a public constant NO_DISCOVERY_PROGRESS, set to -1. A percentage can never be negative, and a named constant lets callers compare against it without hard-coding the number. Returning a count map instead would push the arithmetic and the completion rule onto every caller, so I prefer a single integer.

Completion needs special handling. When resetDiscoveryProgressCount sees an in-progress run with discovered at least equal to total, it sets DiscoveryComplete and then writes zero counts. markAbortComplete also zeroes the counts. A percentage computed only from the counts would therefore drop a finished run back to 0. To avoid that, the new method checks the stored status first and returns 100 when it equals DISCOVERY_OVERALL_STATUS.DiscoveryComplete. An aborted or freshly started run really has nothing counted, so 0 is correct for it. The status query already tells the caller which of those cases applies.

For the arithmetic I read both counts through a small private helper, readCount. It returns the stored value's intValue when the value is a Number and 0 otherwise. The store may hand the counts back as Integer or as Long depending on how the document is deserialised, and Number covers both. A state written before these counts existed, or a partial one, then gives 0 instead of a NullPointerException. If total is 0 or less, the method returns 0, which means nothing is queued yet, and it never divides by zero. Otherwise it computes discovered * 100L / total in long arithmetic so large counts cannot overflow, and caps the result at 100. The cap matters because ProgressInfo merges simply add whatever they are given, and discovered can briefly run past total before resetDiscoveryProgressCount completes the run.

Here are some concrete values. In progress with TotalDiscoveredAssetCount 3 and TotalAssetCount 8, the result is 300 / 8 = 37. Today there is no way to get any figure at all, only "DiscoveryInProgress" from getDiscoveryStatus. With discovered 9 and total 8 the result is capped to 100. After completion the stored counts are 0 and 0, and the result is 100 because of the status check. A connection absent from the connection-to-index map gives a null index, readState returns null, and the result is NO_DISCOVERY_PROGRESS, the same case in which getDiscoveryStatus says "none".

I deliberately leave resetDiscoveryProgressCount alone, even though it could use readCount too. Switching it would turn a missing count from an exception into 0, so a state with no counts would suddenly count as complete. That is a behaviour change nobody asked for. The new method only reads and never persists, so the stored format, the writers and every existing caller stay exactly as they are. The method is synchronized like its neighbours, so it cannot observe a state halfway through a ProgressInfo merge in this process. I also extend the class comment, which describes what is kept, to say that a run's progress can be read from those counts.

DiscoverMetadataManagerImpl already forwards getDiscoveryStatus, so it is the likely place to expose the new figure later. That wiring is a separate step.

A test should pin down several cases: -1 for an unknown connection, 0 for a freshly started run, 37 for 3 of 8, 100 for discovered above total, 100 after resetDiscoveryProgressCount has completed a run, and 0 after markAbortComplete. It should also cover counts stored as Long as well as Integer, and a state missing TotalAssetCount, which must yield 0 rather than throw.

@@ -18,7 +18,8 @@
 /**
  * Keeps each connection's discovery state in the store: the connection-to-index record, and in
  * the connection's index one state document with the overall status, the source type, the
- * semantic status with its reason and the progress counts.
+ * semantic status with its reason and the progress counts, from which the share of a run
+ * already done can be read.
  */
 public class EntityOperation {
 
@@ -30,6 +31,9 @@
     private static final String STATUS = Constant.DISCOVERY_PROCESS_STATUS_FIELDS.DiscoveryStatus.toString();
     private static final String SEMANTIC_STATUS = Constant.DISCOVERY_PROCESS_STATUS_FIELDS.SemanticProcessStatus.toString();
 
+    /** The progress of a connection without discovery state. */
+    public static final int NO_DISCOVERY_PROGRESS = -1;
+
     private StoreIndexQueryManagerImpl storeIndexQueryManager;
     private StorePersistenceManager storePersistenceManager;
 
@@ -65,6 +69,27 @@
     public synchronized String getDiscoveryStatus(String connectionName) {
         Map<String, Object> state = readState(findConnectionEntityIndexName(connectionName), connectionName);
         return state == null ? "none" : (String) state.get(STATUS);
+    }
+
+    /**
+     * The share of the queued tables counted as discovered, in whole percent from 0 to 100: 100
+     * once the run is complete, 0 while no table is queued, and NO_DISCOVERY_PROGRESS for a
+     * connection without discovery state.
+     */
+    public synchronized int getDiscoveryProgressPercent(String connectionName) {
+        Map<String, Object> state = readState(findConnectionEntityIndexName(connectionName), connectionName);
+        if (state == null) {
+            return NO_DISCOVERY_PROGRESS;
+        }
+        if (Constant.DISCOVERY_OVERALL_STATUS.DiscoveryComplete.getStatus().equals(state.get(STATUS))) {
+            return 100;
+        }
+        int discovered = readCount(state, Constant.DISCOVERY_PROGRESS_INFO_FIELDS.TotalDiscoveredAssetCount);
+        int total = readCount(state, Constant.DISCOVERY_PROGRESS_INFO_FIELDS.TotalAssetCount);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, discovered * 100L / total);
     }
 
     /** Starts a run: in progress, no counts, semantic analysis in progress with no reason. */
@@ -176,6 +201,12 @@
         }
     }
 
+    /** The stored count of the given name, 0 when it is absent. */
+    private int readCount(Map<String, Object> state, Constant.DISCOVERY_PROGRESS_INFO_FIELDS count) {
+        Object value = state.get(count.toString());
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
     private void writeStateWithZeroCounts(String index, Map<String, Object> state) {
         for (Constant.DISCOVERY_PROGRESS_INFO_FIELDS count : Constant.DISCOVERY_PROGRESS_INFO_FIELDS.values()) {
             state.put(count.toString(), 0);
